An attachment cannot fully describe itself to the screens that show it. Its category and size can be stored but never read back, while its file path and thumbnail can be read but never filled in. Nor can it say whether it is a photo, a video or an audio clip, so each screen has to pick the type text apart itself.

Make all four details both readable and settable, and let an attachment answer what kind of media it is and whether it still lacks a thumbnail it should have. Existing accessors and stored data must stay as they are.

The field comments state the gap themselves. The one on size says it is set through setSize only and that there is no getter for size, nor for categoria. The one on file_path says it has a getter but no setter, and the one on thumb says the same. So four properties work in one direction only: two go in and cannot come out, and two come out but cannot be put in through the class.

For size and categoria the result is plain loss. If a screen calls setSize(2048) and setCategoria with some category, both values land in private fields and no accessor returns them. With the new getters, getSize() gives 2048 and getCategoria() gives back the same string. I return both untouched, because nothing in these lines says what unit size is in, and a conversion or formatted label would be a guess.

For file_path and thumb the gap is the reverse. getFile_path and getThumb can only report what reached the fields by some other route, probably db4o loading a stored object or a mapper that writes fields directly. Code that has just produced a thumbnail cannot record it on the attachment. Plain setters fix that, written like the neighbouring setters, with WRITE activation before the assignment so that db4o registers the object as changed.

The second part of the need is the media kind. The type field holds a MIME-like string, and the only question the class answers about it is getType. ThumbsList already tests that the type is not null, that it starts with "video/" or "audio/", and that getThumb() is null. That is knowledge about an attachment, and any other screen wanting the same answer has to repeat it, null check included.

I therefore put the question on the class as isPhoto, isVideo and isAudio, plus needsThumb for the combined case. I considered a single method returning an enum or a string kind, but then callers compare values again, and a type such as "application/pdf" needs an extra member meaning none of these. Three booleans cover it more simply: for that input all three are false.

I also considered storing the kind in a field of its own, filled by setType. I reject that. A new persistent field changes the shape of what db4o stores, and objects saved earlier would come back with it empty although their type is set. Deriving the answer from type on each call works for old and new objects alike and cannot drift from the type. The prefixes are private static constants, so they are not part of any instance's state.

Take a concrete attachment with type "video/mp4" and no thumbnail. Under the present lines getType() returns "video/mp4", getThumb() returns null, and the caller must combine the two; having made a thumbnail, it has nowhere on the object to put it. Under the new lines isVideo() is true, isPhoto() and isAudio() are false, and needsThumb() is true. After setThumb("clip.png"), getThumb() returns "clip.png" and needsThumb() is false.

A photo behaves differently on purpose. With type "image/jpeg" and a null thumb, isPhoto() is true and needsThumb() is false, since a picture can serve as its own preview. That also matches the condition in ThumbsList, which asks about video and audio only. An attachment whose type has not been set answers false to all four questions instead of failing, because the shared check tests for null before it looks at the prefix.

I keep the comparison as a plain startsWith, slash included. The slash means a value like "videotape" does not pass for a video. Case is left alone, so "Video/mp4" is not recognised. MIME names are formally case-insensitive, but ignoring case here would make the class and the existing check in ThumbsList disagree about the same object, and that is worse than a shared strictness. For the same reason needsThumb treats only null as missing; an empty string counts as a thumbnail, exactly as it does there.

Activation is the detail most easily missed. The neighbouring accessors all call activate before touching their field, because an object db4o has not yet activated still holds default values. If isVideo read type without that, it could answer false for a stored video. The three kind methods touch no field themselves, so I place the READ activation in the private method they share. needsThumb reads thumb directly and so activates first on its own account.

In setFile_path I have to be careful not to imply a link that does not exist. pathBDDLocal is a separate field with its own accessors, and InsertFragmentCatches fills it from the images directory, while AttachmentUtil reads file_path. How the two are meant to relate still has to be checked, so the setter changes file_path alone and its comment says so. A caller wanting both has to set both.

The comments on size, file_path and thumb become false as soon as the accessors exist, so they have to change along with the code. I replace them with what a reader needs afterwards: that size is kept as given, that file_path is independent of pathBDDLocal, and that a null thumb is what needsThumb looks for. The fields keep their names and types, so nothing about the stored layout moves.

Two things outside these lines deserve a check. The class is Serializable with no serialVersionUID beside its declaration, and new public methods alter the default one; that matters only if instances are kept in Java-serialized form across versions, which is probably not the case when db4o does the storing. Also, if some mapper builds JSON from getters rather than from fields, the new getters and the is methods would appear in its output, so whichever one is in use should be looked at.

A test should pin down the round trips first: each of the four properties returns what was set, and setting file_path leaves pathBDDLocal untouched. Then the kinds: one image, one video and one audio type, each true for exactly one method, with "application/pdf", "videotape" and a null type false for all. For needsThumb it should cover video and audio with and without a thumbnail, and a photo without one. A db4o test reading isVideo on an object not yet activated would guard the activation call.

@@ -14,6 +14,14 @@
  * File attached to a record (photo, audio, video) of a user and explotacion.
  */
 public class Attachment extends ObjectDTO implements Serializable {
+
+    /**
+     * Leading part of the type for each kind of attachment. The slash is included so that a
+     * longer word that merely begins the same way does not match.
+     */
+    private static final String IMAGE_TYPE = "image/";
+    private static final String VIDEO_TYPE = "video/";
+    private static final String AUDIO_TYPE = "audio/";
 
     private String att_id;
     private String usuario;
@@ -23,17 +31,17 @@
     private String type;
     private String source;
     /**
-     * Set through setSize only; this class has no getter for size, nor for categoria.
+     * Kept exactly as given to setSize; this class does not convert it or check it against file.
      */
     private int size;
     private File file;
     /**
-     * Has a getter but no setter in this class.
+     * Independent of pathBDDLocal: setting one does not change the other.
      */
     private String file_path;
     private String pathBDDLocal;
     /**
-     * thumb likewise has only a getter here.
+     * Null means that there is no thumbnail yet, which is what needsThumb looks for.
      */
     private String thumb;
     private String urlphoto;
@@ -81,6 +89,11 @@
         this.explotacion = explotacion;
     }
 
+    public String getCategoria() {
+        activate(ActivationPurpose.READ);
+        return categoria;
+    }
+
     public void setCategoria(String categoria) {
         activate(ActivationPurpose.WRITE);
         this.categoria = categoria;
@@ -106,6 +119,37 @@
         this.type = type;
     }
 
+    /**
+     * True when the type is an image of any format; false while no type is set.
+     */
+    public boolean isPhoto() {
+        return hasMediaType(IMAGE_TYPE);
+    }
+
+    /**
+     * True when the type is a video of any format; false while no type is set.
+     */
+    public boolean isVideo() {
+        return hasMediaType(VIDEO_TYPE);
+    }
+
+    /**
+     * True when the type is an audio clip of any format; false while no type is set.
+     */
+    public boolean isAudio() {
+        return hasMediaType(AUDIO_TYPE);
+    }
+
+    /**
+     * Compares only the leading part of the type, and is case-sensitive.
+     */
+    private boolean hasMediaType(String prefix) {
+        // isPhoto, isVideo and isAudio touch no field themselves, so the READ activation they
+        // depend on is done here.
+        activate(ActivationPurpose.READ);
+        return type != null && type.startsWith(prefix);
+    }
+
     public String getSource() {
         activate(ActivationPurpose.READ);
         return source;
@@ -116,6 +160,14 @@
         this.source = source;
     }
 
+    /**
+     * Returns the value last given to setSize, or 0 if it was never set.
+     */
+    public int getSize() {
+        activate(ActivationPurpose.READ);
+        return size;
+    }
+
     public void setSize(int size) {
         activate(ActivationPurpose.WRITE);
         this.size = size;
@@ -136,6 +188,14 @@
         return file_path;
     }
 
+    /**
+     * Changes file_path alone; pathBDDLocal has its own setter.
+     */
+    public void setFile_path(String file_path) {
+        activate(ActivationPurpose.WRITE);
+        this.file_path = file_path;
+    }
+
     public String getPathBDDLocal() {
         activate(ActivationPurpose.READ);
         return pathBDDLocal;
@@ -151,6 +211,20 @@
         return thumb;
     }
 
+    public void setThumb(String thumb) {
+        activate(ActivationPurpose.WRITE);
+        this.thumb = thumb;
+    }
+
+    /**
+     * True for a video or audio attachment that has no thumbnail yet. A photo never needs one,
+     * because it can be shown directly.
+     */
+    public boolean needsThumb() {
+        activate(ActivationPurpose.READ);
+        return thumb == null && (isVideo() || isAudio());
+    }
+
     public String getUrlphoto() {
         activate(ActivationPurpose.READ);
         return urlphoto;
